Bitmaps can only be saved to disk as JPEG today, whatever the file is called. An image with transparent areas loses them, line art picks up compression artefacts, and a file named with a .png suffix ends up holding JPEG data. Callers should be able to say which mime-type a bitmap is written as, with PNG available alongside JPEG. A type that cannot be written, such as GIF, should be refused without disturbing a file already at that path, and callers should be able to find out beforehand whether a type is writable. Existing calls must keep producing the same JPEG output.

The two-argument writeToFile opens a FileOutputStream on the target and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Both values are fixed in that one call, and the method takes only a Bitmap and a File, so a caller has no way to ask for anything else. Nothing in it looks at the file's name either. The format is therefore a hidden decision that the caller can neither see from the signature nor influence.

That matters because JPEG has no alpha channel and is lossy even at its highest setting. A photo survives this well, but a logo, a signature or a screenshot does not: transparent pixels are flattened and sharp edges get artefacts. Bitmap already has a PNG encoder behind the same compress method, so the platform offers what is needed and only this helper stands in the way.

Take a bitmap with a transparent background and the target logo.png. Under the present lines, the file logo.png is created and filled with JPEG bytes, and the transparency is gone. With the new three-argument writeToFile and MIME_PNG, compress receives Bitmap.CompressFormat.PNG, so the bytes match the suffix and the alpha values are kept. The same bitmap passed to the two-argument method still becomes a JPEG at quality 100, because that method simply delegates with MIME_JPEG.

The tempting alternative is to let the two-argument method pick the format from the extension, since guessTypeByExtension is right there. I decide against it. Code that saves to a .png path today gets JPEG data, and some of it probably declares that data as JPEG further on or relies on the smaller size. Changing the result silently for such callers is worse than asking new callers to state what they want. Anyone who does want the extension to decide can guess the type first and pass the answer along.

I take the mime-type as a String rather than exposing Bitmap.CompressFormat. The class already speaks in mime-types through its public constants, and a caller that writes an image probably needs the same string again when it sends or describes the file. It also means the result of guessTypeByExtension fits straight into the new parameter. The cost is that a String can hold a value with no encoder, so that case needs a defined answer.

GIF is the obvious such value: it has a constant here, but compress has no format for it. Falling back to JPEG would recreate the mismatch I am trying to remove, so an IllegalArgumentException that names the type is the better answer. The timing of that check is important. Opening a FileOutputStream truncates an existing file, so the format has to be resolved before the stream is created. If photo.gif already holds data and someone passes MIME_GIF, the call fails and those bytes are still there.

An exception alone is awkward for callers that start from a guessed type, because guessTypeByExtension can return something that is not writable: probably MIME_GIF for a .gif name, and certainly any defaultMime the caller hands in when the guess fails. I add isWritableType so they can branch first instead of catching. It and writeToFile both go through one private lookup, compressFormatFor, so the two cannot disagree. The lookup compares exactly against the constants, which means null or an upper-case spelling such as IMAGE/PNG counts as not writable. That is strict, but easy to describe.

Quality stays out of the new signature. PNG ignores the value, so a parameter for it would be meaningless for half of the supported types, and the need at hand is the format. The literal 100 moves to a private constant, MAX_QUALITY, whose comment says what it means for each format. The remark about the highest JPEG setting goes with it, since the compress line no longer deals with JPEG alone.

The handling of a failed compress is left as it is. It is still only logged with the same message and the file may still be incomplete, for PNG just as for JPEG. Making it throw would be a separate decision that affects existing callers. I also do not compare the mime-type with the file's suffix: writing PNG data to a temporary file with an unrelated name is legitimate, so the Javadoc only says that the extension is not checked.

Tests should pin down that the two-argument call asks for JPEG at quality 100 even for a .png name, and that MIME_PNG asks for the PNG format. They should cover MIME_GIF and null throwing IllegalArgumentException while a file that already has content at that path keeps it. For isWritableType, true for MIME_JPEG and MIME_PNG and false for MIME_GIF and null are enough. A mocked or fake Bitmap is probably sufficient for the format checks, while the transparency itself would need a real encoder.

@@ -18,7 +18,11 @@
 
   public static final String MIME_JPEG = "image/jpeg";
 
+  /** Can be guessed from a file name, but {@link Bitmap}s cannot be written as this type. */
   public static final String MIME_GIF = "image/gif";
+
+  /** The highest JPEG setting. PNG is lossless and ignores the quality. */
+  private static final int MAX_QUALITY = 100;
 
   /**
    * Keys are lowercase and include the leading dot, to match the extension taken below.
@@ -35,7 +39,8 @@
    * Tries to guess mime-type using suffixes on file name.
    *
    * @param defaultMime used when mime-type cannot be guessed, perhaps {@link #MIME_PNG}.
-   * @return mime-type for given {@link File}.
+   * @return mime-type for given {@link File}. Not every type can be written, see
+   * {@link #isWritableType}.
    */
   public static String guessTypeByExtension(File file, String defaultMime) {
     String name = file.getName();
@@ -61,11 +66,30 @@
    * @throws IOException exception while opening file or writing to the stream.
    */
   public static void writeToFile(Bitmap bitmap, File file) throws IOException {
+    writeToFile(bitmap, file, MIME_JPEG);
+  }
+
+  /**
+   * Writes the {@link Bitmap} to disk as the given mime-type, closing the stream afterwards. Use
+   * {@link #MIME_PNG} to keep transparency, which JPEG cannot store. This method is synchronous, so
+   * you will usually want to call it from a background thread.
+   *
+   * @param mime {@link #MIME_JPEG} or {@link #MIME_PNG}. It is not checked against the extension of
+   * the file.
+   * @throws IllegalArgumentException if the mime-type cannot be written. An existing file is left
+   * untouched in that case.
+   * @throws IOException exception while opening file or writing to the stream.
+   */
+  public static void writeToFile(Bitmap bitmap, File file, String mime) throws IOException {
+    // Checked before opening the stream, because opening it truncates an existing file.
+    final Bitmap.CompressFormat format = compressFormatFor(mime);
+    if (format == null) {
+      throw new IllegalArgumentException("Cannot write bitmap as " + mime);
+    }
     FileOutputStream out = new FileOutputStream(file);
     try {
-      // Quality 100 is the highest JPEG setting. A failed compress is only logged, not thrown, so
-      // the file may be left incomplete.
-      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+      // A failed compress is only logged, not thrown, so the file may be left incomplete.
+      if (!bitmap.compress(format, MAX_QUALITY, out)) {
         LogcatKt.logcat("Images", LogPriority.DEBUG,
             () -> String.format("Unable to compress bitmap to %s", file));
       }
@@ -73,6 +97,25 @@
       // Closed in finally, so the stream is released even if compress throws.
       out.close();
     }
+  }
+
+  /**
+   * Returns whether {@link #writeToFile(Bitmap, File, String)} accepts the given mime-type. Check
+   * this before writing a type that comes from {@link #guessTypeByExtension}.
+   */
+  public static boolean isWritableType(String mime) {
+    return compressFormatFor(mime) != null;
+  }
+
+  /** Returns the format to compress with for the given mime-type, or null if there is none. */
+  private static Bitmap.CompressFormat compressFormatFor(String mime) {
+    if (MIME_JPEG.equals(mime)) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if (MIME_PNG.equals(mime)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return null;
   }
 
   /**
